The test helpers can make the app's requests fail only before they are sent, as if the connection were already gone. They cannot simulate the other common failure: the backend receives and handles a request, such as a review save or a report, but the reply never arrives. Tests therefore cannot check that the app copes with a write that actually happened but looks failed, for example that a retry does not create a duplicate. Wanted: a way to lose replies on a path until the network is brought back. It should be counted and ended the same way as the existing offline mode.

Today the network fault machinery in the test hands is one thing: offline(path) creates the client, resets the shared counters, sets Offline.down and adds an Offline request interceptor. When a request's path starts with the given prefix, that interceptor counts it in asks. While down is set, it also counts it in cuts and throws an IOException. As its own comment says, the throw ends the execute call before anything is sent. The backend stand-in never sees the request, and nothing on the backend changes.

That covers only half of what a flaky mobile connection does. The harder case for an app is the reply that goes missing. The backend has saved the review or recorded the report, but the app gets a network error. If it then retries, or tells the user the save failed, the backend's state and the app's view of it disagree. No combination of offline() and online() can produce that, because the refusal always happens before sending. So I want a second mode: the request goes through, the backend answers, and the app sees a dropped connection.

The natural place for this is the same Apache HTTP client the file already configures. Config.client takes request interceptors and removes them by class, and the same client type accepts response interceptors. A response interceptor runs after the server's reply has arrived and before the caller gets it. An IOException thrown there fails the execute call just as one thrown from the request side does. So the app sees the same kind of failure offline() gives, while the backend has done its work.

I considered adding a second, separate interceptor class for the lost reply. But the existing helpers are all built around Offline's shared static state. online() clears Offline.down, onlineAfterCut waits on Offline.cuts, and fresh() strips interceptors by Offline.class. A second class would need its own flag, its own counters and its own line in fresh(), and tests would have to know which counters to read. It is better for Offline to implement both HttpRequestInterceptor and HttpResponseInterceptor and carry a final afterSend field that picks the mode. Then online(), onlineAfterCut() and the asks and cuts counters work for both modes unchanged, and all instances still share the static fields as the javadoc says.

With that, the public side is small. offline(path) keeps its meaning and delegates to a private helper with afterSend false. A new lose(path) delegates with afterSend true. The helper does what offline() does today: createClient, zero cuts and asks, set down, add the request interceptor. For a lost reply it also registers the same instance as a response interceptor. The request side is still needed in lose mode, because asks is counted there, once per matching request whether up or down. I keep the old Offline(String) constructor, forwarding with afterSend false, in case anything else in the tests builds one directly.

The path check is now needed from both sides, so it moves into a matches method with the existing comment about prefix matching and ignoring the query. The response side has no request line of its own. The client keeps the request it is executing in the context under ExecutionContext.HTTP_REQUEST, so the response interceptor reads it from there. matches tolerates a null request, which makes the interceptor do nothing rather than throw a NullPointerException if the attribute were ever missing. URI.create on the request line's URI and getPath work the same whether that URI is relative, like /review/save?x=1, or absolute. Either way the prefix test sees /review/save.

In the request-side process, the condition changes from down to down && !afterSend. A lost-reply interceptor never refuses a request; it only counts it. In the response-side process, the interceptor does nothing unless afterSend is set, down is still set, and the request matches. Otherwise it increments cuts and throws an IOException whose message says the connection dropped before the reply. Keeping cuts as the single failure counter means onlineAfterCut() works for the new mode without change. It waits until one matching request has failed, then clears down. Its javadoc and comment are adjusted so they no longer speak only of refused requests.

Take POST /review/save under both modes. After offline("/review"), the request side matches, asks becomes 1, down is set, cuts becomes 1, and "connection dropped" is thrown before sending; the backend has no new review. After lose("/review"), the request side matches, asks becomes 1, and since afterSend is set nothing is thrown. The backend stores the review and answers. The response side reads the request from the context, matches, sees down, makes cuts 1, and throws "connection dropped before the reply". The app sees a failure, and the review exists. A request to /clientAPI/favourites under either mode matches nowhere, so neither counter moves and nothing is thrown.

Timing has one subtlety. down is read at reply time, not send time. If a test calls online() while a request is in flight under lose(), that reply gets through. This matches the plain reading of "until online()", and the javadoc on lose says so by tying both ends to online() and fresh(). Calls that mix modes, such as offline("/a") and then lose("/b"), behave as two offline() calls do today. Each call zeroes the shared counters, and one online() brings every path back.

fresh() has to undo the new registration too. It already calls removeRequestInterceptorByClass(Offline.class), which removes the request side of every Offline. I add removeResponseInterceptorByClass(Offline.class) next to it and extend the comment to name lose(). That call does nothing when no response interceptor was added, so tests that only ever used offline() see no difference. Without it, a lost-reply interceptor from one test would outlive fresh(). online() keeps its single line. Its comment now says the interceptors, plural, stay in place and that replies reach the app again.

Retries are one risk. If the app's client retries automatically after an IOException, a lost reply on a write could produce a second request. The first failure would have been a real lost reply and the retry would too. This is probably exactly what tests using lose() want to expose. It still has to be checked against how the app builds its client, and asks will show any retry because it counts every matching request.

Callers of offline(), online(), onlineAfterCut() and fresh() keep their behaviour. offline() still adds one request interceptor that refuses before sending, with the same counters and the same exception message. The only visible additions are lose(path), the response-side registration that fresh() now clears, and the new exception message on lost replies. The class javadoc gains a mention of the failing network so the file's summary still describes what it offers.

A test for the new mode should save a review after lose on the review path and wait for the app's error with onlineAfterCut() or awaitAlert(). It should then assert that asks and cuts are both 1 and that the backend stand-in holds exactly one review. A retry through the app should then not leave a duplicate. A second test should check that fresh() ends a lose() from an earlier test: after fresh(), the same save should succeed with no alert.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test hands: the backend stand-in, waiting on the app's threads, reading its alerts. */
+/** Test hands: the backend stand-in, a failing network, waiting on the app's threads, reading its alerts. */
 public class Ui {
 
 	/** Starts the backend stand-in (once) and puts it and the app's static state back to the start. */
@@ -29,10 +29,12 @@
 		Config.locationModel = null;
 		Config.currentModel = null;
 		// The client can be null here; when it exists, clearing its cookies drops any session left
-		// by an earlier test, and removing every Offline interceptor ends an earlier offline().
+		// by an earlier test, and removing every Offline interceptor, on the request side and on
+		// the response side, ends an earlier offline() or lose().
 		if (Config.client != null) {
 			Config.client.getCookieStore().clear();
 			Config.client.removeRequestInterceptorByClass(Offline.class);
+			Config.client.removeResponseInterceptorByClass(Offline.class);
 		}
 		// commit() writes synchronously, unlike apply(), so the cleared preferences are in place
 		// before the test starts the app.
@@ -41,31 +43,50 @@
 
 	/**
 	 * From now until online() or fresh(), the app's requests to paths starting with the given one fail as a dropped
-	 * connection does; until fresh(), they are counted in asks.
+	 * connection does, before they reach the backend; until fresh(), they are counted in asks.
 	 */
 	public static void offline(String path) {
+		cut(path, false);
+	}
+
+	/**
+	 * From now until online() or fresh(), the app's requests to paths starting with the given one reach the backend,
+	 * which handles them, but the connection drops before the app reads the reply: the app sees the same failure as
+	 * offline() gives, while the backend's state has changed. Until fresh(), they are counted in asks.
+	 */
+	public static void lose(String path) {
+		cut(path, true);
+	}
+
+	private static void cut(String path, boolean afterSend) {
 		BaseActivity.createClient();
 		// Both counters start from zero at each call; asks counts every matching request, up or
-		// down, while cuts counts only the refused ones.
+		// down, while cuts counts only the failed ones, refused or with their reply lost.
 		Offline.cuts = Offline.asks = 0;
 		Offline.down = true;
-		Config.client.addRequestInterceptor(new Offline(path));
+		Offline offline = new Offline(path, afterSend);
+		// The request side always counts asks, and refuses for offline(); the response side is
+		// only needed when the reply is to be lost.
+		Config.client.addRequestInterceptor(offline);
+		if (afterSend)
+			Config.client.addResponseInterceptor(offline);
 	}
 
 	public static void online() {
-		// Only the flag changes; the interceptor stays in place and keeps counting asks.
+		// Only the flag changes; the interceptors stay in place and keep counting asks, and the
+		// replies that arrive from now on reach the app again.
 		Offline.down = false;
 	}
 
-	/** Once one request has failed on the network that is down, brings it back. */
+	/** Once one request has failed on the network that is down, refused or with its reply lost, brings it back. */
 	public static void onlineAfterCut() {
-		// At least one matching request must be made while the network is down, or waitFor times
+		// At least one matching request must fail while the network is down, or waitFor times
 		// out after 20 seconds.
 		waitFor(() -> Offline.cuts > 0);
 		online();
 	}
 
-	static class Offline implements org.apache.http.HttpRequestInterceptor {
+	static class Offline implements org.apache.http.HttpRequestInterceptor, org.apache.http.HttpResponseInterceptor {
 		/**
 		 * These fields are static and volatile because the app's requests run on background
 		 * threads while the test thread reads and resets them; all Offline instances share them.
@@ -73,23 +94,49 @@
 		static volatile int cuts, asks;
 		static volatile boolean down;
 		final String path;
+		/** Whether the request is let through and its reply dropped, rather than refused before sending. */
+		final boolean afterSend;
 
 		Offline(String path) {
+			this(path, false);
+		}
+
+		Offline(String path, boolean afterSend) {
 			this.path = path;
-		}
-
-		public void process(org.apache.http.HttpRequest request, org.apache.http.protocol.HttpContext context) throws java.io.IOException {
+			this.afterSend = afterSend;
+		}
+
+		boolean matches(org.apache.http.HttpRequest request) {
 			// Compares only the path, without the query, as a prefix: offline("/review") catches
 			// /review/save and /review/report/7 but not /clientAPI/favourites.
-			if (!java.net.URI.create(request.getRequestLine().getUri()).getPath().startsWith(path))
+			return request != null && java.net.URI.create(request.getRequestLine().getUri()).getPath().startsWith(path);
+		}
+
+		public void process(org.apache.http.HttpRequest request, org.apache.http.protocol.HttpContext context) throws java.io.IOException {
+			if (!matches(request))
 				return;
 			asks++;
-			if (down) {
+			// A lost reply lets the request go; the response side fails it once the backend has
+			// answered.
+			if (down && !afterSend) {
 				cuts++;
 				// An IOException thrown by a request interceptor ends the execute call before
 				// anything is sent, so the app sees a network failure.
 				throw new java.io.IOException("connection dropped");
 			}
+		}
+
+		public void process(org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext context) throws java.io.IOException {
+			// The response carries no request of its own; the client keeps the one it is executing
+			// in the context under HTTP_REQUEST. The flag is read when the reply arrives, so a reply
+			// that comes after online() gets through.
+			if (!afterSend || !down || !matches((org.apache.http.HttpRequest) context.getAttribute(org.apache.http.protocol.ExecutionContext.HTTP_REQUEST)))
+				return;
+			cuts++;
+			// The backend has already acted on the request; an IOException thrown by a response
+			// interceptor ends the execute call before the app reads the reply, so the app sees the
+			// same network failure as a refused request gives.
+			throw new java.io.IOException("connection dropped before the reply");
 		}
 	}
 
